Today the "send by mail" button on the invoice detail screen sends the summary to the address stored in the cached login data, with no chance to see or change it. If that address is missing, nothing is sent and the user is never told. While the request runs nothing shows it is in progress, and the success message quotes the stored address.

The user should see the destination address before sending, edited in place if needed and checked for a plausible format. The request should go to that address, show progress while it runs, and name it on success.

Right now the IUSACELL branch wires the send button to enviarCorreo. That method gathers the user's name pieces, the line number and the address from the login data, fills a FacturaVirtualDetalleVO from the stored detalleFacturaVo, and fires WSenviarCorreoFacturaDetalleMobile in one step. The address comes from getDatosFocalizacionVo().getDatosUsuario().getCorreo() and goes straight into detalleVO.setMail. The user has no say in it, and nothing on screen even shows which address will be used until the success dialog in respuestaEnvioCorreo names it.

That leaves three gaps. First, a customer whose profile address is old or belongs to someone else cannot redirect the summary. Second, when the stored address is null, or the user would rather use another one, the only way out today is to fix the profile somewhere else. Third, between the tap and the callback nothing visible happens. A second tap sends a second request, and on a slow link the screen looks dead.

I want a confirmation step in front of the send. Tapping the button opens a dialog with one editable field prefilled with the registered address. Confirming checks the text and, if it looks like an address, sends the request to that address. The progress dialog the screen already owns stays up until respuestaEnvioCorreo fires, and the success message names the address actually used.

To keep onCreate untouched, and the class comment's description of the button still true, enviarCorreo() with no arguments stays the button's entry point. It now only builds and shows the dialog. The existing body moves into an overload, enviarCorreo(String correo), which builds the request exactly as before with one difference: setMail takes the confirmed address instead of reading the cache. Both listeners in onCreate keep calling enviarCorreo() and change meaning with no change at the call sites. The two activities that open this screen only build an Intent for it, so they are unaffected.

For the dialog I use the platform's AlertDialog.Builder with an EditText as its view, not the project's SimpleDialog. The only SimpleDialog calls I can rely on are a message-and-two-flags constructor, setOnDismissListener and show. None of them gives me an input field or two buttons. AlertDialog, EditText, InputType and Patterns are all part of the Android framework the file is built on, so they only need imports. The field is single-line with the email-address input type, so the keyboard offers "@" and does not auto-capitalise.

Validation has one subtlety. A positive button given to the builder always dismisses the dialog on tap, so a bad address would close it and throw away what the user typed. I create the dialog with null listeners and attach the real click handler to getButton(BUTTON_POSITIVE) inside an OnShowListener. The button only exists after show, so that is the earliest point it can be wired. The handler trims the text, runs it through a small helper, and on failure calls setError on the field and returns, which leaves the dialog open. On success it dismisses the dialog and calls the overload. The helper rejects null and empty strings and otherwise uses Patterns.EMAIL_ADDRESS. It is deliberately loose, because the server remains the real judge and any rejection from it still comes back through respuestaEnvioCorreo.

Reading the prefill is now wrapped in its own try/catch, logged with Utils.AttLOG like the rest of the file. A null customer chain then just leaves the field empty and the user can type an address. Today that same null chain throws inside the big try in enviarCorreo and silently sends nothing. When a value is present it is trimmed and the cursor goes to the end, so appending or correcting is quick.

A new field, correoDestino, holds the address of the last request. The overload sets it right before the request goes out, and respuestaEnvioCorreo reads it for the success text instead of reading the cache again. Otherwise a user who typed a different address would be told the summary went to the profile address, which would be false. The wording of that message stays the same; only the appended address changes. The failure path still shows the server's mensaje unchanged.

For progress I reuse progressDlg, the SimpleProgress that already covers the detail request. The overload shows it after the whole request object is built and just before requestEnviarCorreoFacturaDetalleMobile, and respuestaEnvioCorreo dismisses it first on both outcomes. That mirrors how detalleFacturaMobile already handles the same dialog. The catch block also dismisses it. If building the request throws, for example because detalleFacturaVo is still null or a name field is null, the show was never reached, and dismissing a dialog that is not showing is probably a no-op for a dialog wrapper like this. If the request call itself throws synchronously after show, the dismiss keeps the spinner from hanging forever.

Edge cases. If the button is pressed before the detail reply arrives, the dialog still opens. On confirm, the overload hits the null detalleFacturaVo, the exception is caught and logged, and nothing is sent, exactly as before. In practice the progress dialog from onCreate is probably modal and covers that window, and a failed detail fetch closes the activity anyway. Blank input, or input of only spaces, trims to "" and fails the helper, so the field shows the error. The surname blanking for "n/a", "s/n" and a bare "sn" is untouched and still runs in the overload. The name fields are still read from the cache, so a null name piece still aborts the send; the method comment says so now that the address is no longer among the cached reads.

Two examples. With a registered address stored and the user tapping "Enviar" without edits, today the request goes out with that address and the success dialog quotes it. Under the new lines the same address sits prefilled, passes the pattern, becomes correoDestino and setMail's value, the spinner shows until the reply, and the success dialog quotes the same address. The outcome is identical plus one confirmation tap. With the stored address null, today the getCorreo() chain returns null, setMail(null) goes into the request, and the success text would read "null". If any link of the chain is null, nothing is sent at all. Under the new lines the field starts empty. Typing "abc" shows the field error and keeps the dialog open. Typing a well-formed address sends to it and the success dialog names that address.

Beyond the imports and the new field, the class comment at the top and the Javadoc on the send method and on respuestaEnvioCorreo need rewording. Today they say the mail is built from cached user data, that the success text quotes the login address, and that any null cached field stops the send. Each of those becomes partly false.

A test should pin down several things. The dialog stays open for empty, whitespace-only and malformed input. A valid entry reaches setMail and the success message verbatim after trimming. The progress dialog is dismissed on both callback outcomes and when building the request throws. Pressing the button with no detail reply yet still sends nothing.

@@ -2,18 +2,23 @@
  * Shows one invoice's period and charge breakdown, filling it from one of two sources chosen by
  * the cached customer's carrier. For IUSACELL customers, onCreate reads the selected invoice from
  * the intent and starts WSdetalleFacturaMobile. The detalleFacturaMobile callback then fills the
- * amounts and keeps the reply. The send button calls enviarCorreo, which builds a mail request
- * from that kept reply and cached user data, and respuestaEnvioCorreo shows the outcome. For other
+ * amounts and keeps the reply. The send button calls enviarCorreo, which asks the user to confirm
+ * or change the destination address and then builds a mail request from that kept reply, cached
+ * user data and the chosen address, and respuestaEnvioCorreo shows the outcome. For other
  * carriers, the amounts come from the intent's balance extra and the cache, and the same button
  * opens the cycle-charges task instead.
  */
 package com.att.miatt.Modulos.mFactura;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.att.miatt.Componentes.cAlertas.SimpleDialog;
@@ -61,6 +66,11 @@
      * enviarCorreo reads every amount from it.
      */
     DetalleFacturaMobileVO detalleFacturaVo;
+    /**
+     * Address confirmed by the user for the last mail request, set right before the request is
+     * sent and quoted by respuestaEnvioCorreo on success.
+     */
+    String correoDestino;
 
     TextView tv_periodo;
     TextView tv_rentas;
@@ -253,12 +263,71 @@
     }
 
     /**
-     * Builds a DatosFacturaEnvioMail from cached user data, the selected invoice and the stored
-     * detail reply, then hands it to WSenviarCorreoFacturaDetalleMobile. If the button is pressed
-     * before a successful detail reply, detalleFacturaVo is null and the exception is caught and
-     * logged, so nothing is sent. The same happens when any cached user field read here is null.
-     */
-    void enviarCorreo(){
+     * Asks the user where to send the invoice summary. The field is prefilled with the address
+     * from the login data, when there is one, and the dialog stays open until the text looks like
+     * an email address or the user cancels. A confirmed address is passed to enviarCorreo(String).
+     */
+    void enviarCorreo() {
+        String correoRegistrado = null;
+        try {
+            correoRegistrado = EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosUsuario().getCorreo();
+        } catch (Exception e) {
+            Utils.AttLOG(e);
+        }
+
+        final EditText etCorreo = new EditText(contexto);
+        etCorreo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etCorreo.setSingleLine(true);
+        if (correoRegistrado != null) {
+            etCorreo.setText(correoRegistrado.trim());
+            etCorreo.setSelection(etCorreo.getText().length());
+        }
+
+        final AlertDialog dlg = new AlertDialog.Builder(contexto)
+                .setTitle("Enviar resumen de factura")
+                .setMessage("Confirma el correo al que se enviará el resumen de tu factura:")
+                .setView(etCorreo)
+                .setPositiveButton("Enviar", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // The positive button is wired once the dialog is shown, so an invalid address keeps the
+        // dialog open instead of closing it.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String correo = etCorreo.getText().toString().trim();
+                        if (!esCorreoValido(correo)) {
+                            etCorreo.setError("Ingresa un correo válido");
+                            return;
+                        }
+                        dlg.dismiss();
+                        enviarCorreo(correo);
+                    }
+                });
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * True when the already trimmed text is not empty and has the shape of an email address.
+     */
+    boolean esCorreoValido(String correo) {
+        return correo != null && correo.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(correo).matches();
+    }
+
+    /**
+     * Builds a DatosFacturaEnvioMail from cached user data, the selected invoice, the stored
+     * detail reply and the address confirmed by the user, then hands it to
+     * WSenviarCorreoFacturaDetalleMobile with the progress dialog shown. If the address is
+     * confirmed before a successful detail reply, detalleFacturaVo is null and the exception is
+     * caught and logged, so nothing is sent. The same happens when any cached name field read here
+     * is null.
+     */
+    void enviarCorreo(final String correo){
 
         try{
             WSenviarCorreoFacturaDetalleMobile mobile = new WSenviarCorreoFacturaDetalleMobile(this,this);
@@ -293,7 +362,7 @@
             detalleVO.setConsumosPeriodo(this.detalleFacturaVo.getObjectResponse().getConsumosPeriodo().replace("$",""));
             detalleVO.setDn(number);
             detalleVO.setIva(this.detalleFacturaVo.getObjectResponse().getIva().replace("$",""));
-            detalleVO.setMail(EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosUsuario().getCorreo());
+            detalleVO.setMail(correo);
             // With a blanked second surname the name ends in a trailing space, e.g. "Ana Lopez ".
             detalleVO.setNombre(nombre+" "+ap+" "+am);
             detalleVO.setOtrosCargos(this.detalleFacturaVo.getObjectResponse().getOtrosCargos().replace("$",""));
@@ -312,10 +381,14 @@
 
             mail.setFacturaVirtualDetalle(detalleVO);
 
+            correoDestino = correo;
+            // The progress dialog stays up until respuestaEnvioCorreo dismisses it.
+            progressDlg.show();
             mobile.requestEnviarCorreoFacturaDetalleMobile(mail);
 
             // The result dialog is shown from respuestaEnvioCorreo once the reply arrives.
         }catch (Exception e){
+            progressDlg.dismiss();
             Utils.AttLOG(e);
         }
 
@@ -410,13 +483,14 @@
     }//onPause
 
     /**
-     * Success names the address from the login data, the same one put into the request by
-     * enviarCorreo. Failure shows the server's message.
+     * Closes the progress dialog shown by enviarCorreo. Success names the address the user
+     * confirmed, the same one put into the request. Failure shows the server's message.
      */
     @Override
     public void respuestaEnvioCorreo(String mensaje, boolean exito) {
+        progressDlg.dismiss();
         if (exito) {
-            new SimpleDialog(this, "Se ha enviado el resumen de\n tu factura al correo:\n" + EcommerceCache.getInstance().getCustomer().getLoginVO().getDatosFocalizacionVo().getDatosUsuario().getCorreo(), true, false).show();
+            new SimpleDialog(this, "Se ha enviado el resumen de\n tu factura al correo:\n" + correoDestino, true, false).show();
         } else {
             new SimpleDialog(this, mensaje, false, true).show();
         }
